In the answer audio list, the record slot disappears as soon as a recording finishes, so a list that starts with one slot takes one new recording. To add another take, the student has to delete the first. Some questions need several short recordings.

A screen using this adapter should be able to say, through `setMaxAudioCount`, how many not yet uploaded recordings the list may collect. The slot should stay available at the end until that number is reached. Recordings that already have a resource id must not count. Screens that set nothing should behave exactly as today.

The slot is an ordinary list item flagged as an add button, and `onFinish` decides its fate. When the list ends with the slot, it is removed and the new bean is appended, and nothing puts a slot back. So a list holding only the slot becomes a list holding only the recording, and the student has nowhere left to tap. The class comment says deleting an item restores the slot, which makes deletion the only way back to recording.

That is fine for a question that wants a single spoken answer, but it is a fixed policy buried in a callback. Nothing lets the owner of the list ask for more. The missing piece is small: a number held by the adapter, and one decision after the new bean is appended about whether another slot should follow it.

I want that number to be a setter rather than a constructor argument. The adapter is created in `AnswerAdapter` with the answers and a comment, and is later reused there through `setNewData`. A setter leaves that construction alone and suits an adapter that outlives one list. The default is 1, which has to reproduce the present result, and it does: right after a recording is appended there is normally at least one local recording, so "fewer than 1" is false and no slot comes back.

What to count matters more than the limit itself. The list can mix recordings that already have a `resId` with ones that do not, and the delete icon is already shown only for a real item whose `resId` is empty. Those are the items the student can still change, so they are the ones that should use up the allowance. Counting the whole list would let earlier uploaded answers eat into it. I move that condition into `isLocalAudio` and use it for both the delete icon and the count, so the two cannot drift apart. The icon's result is unchanged because the expression is the same.

Take a list of just the slot and a 12 second recording at path a. Today it ends as [a]. With the limit left at 1 it still ends as [a], since the count is 1 and 1 < 1 is false. With the limit at 3, the count after a is 1, so the list becomes [a, slot]. Recording b gives [a, b, slot], because 2 < 3. Recording c gives [a, b, c], because 3 < 3 is false.

Now take [s, slot], where s already has a `resId`, and a limit of 2. Today a recording a gives [s, a] and stops. With the new rule s is skipped, the local count is 1, and the list becomes [s, a, slot]. One more recording b makes it [s, a, b], which is full. This relies on a bean built from a path having an empty `resId`, which is probably so, since the delete icon would otherwise never appear on a fresh recording.

The order in `onFinish` needs care. The old slot has to go first, then the recording is appended, and only then does the count happen, so the new item is included. Checking before the append would allow one recording too many. The branch for a list that does not end with a slot keeps its refresh and falls through to the same check. The fresh slot is built with `new HomeWorkAnswerResBean(true)`, which yields an item flagged as an add button. The dialog needs nothing new, because it is built once and already reused for later taps.

I considered having the setter add or drop a slot immediately so the list always agrees with the limit. I decide against it. A list without a slot may be one its owner means to be read-only, and the adapter has no safe way to tell that apart from a full one. So the limit only decides whether another slot follows a finished recording, and a slot already in the list still accepts one. The setter's comment says so. Zero or a negative number needs no special handling, since the count is not below it and the result matches 1.

Deletion can stay as it is. When a list has been filled to its limit, removing one local recording leaves it one short, so a restored slot is right there too. Making deletion consult the limit would instead change what happens by default when a list arrives with several local recordings, and I want to avoid that.

Tests should pin down the default of 1 giving no slot after a recording, a limit of 3 giving a slot after the first and second but not the third, and an item with a `resId` not counting. One more should fill a list, delete a recording, and check that exactly one slot returns and that recording again fills the list. The class comment and the comment in `onFinish` both describe the slot's behaviour, so they need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of answer audio items in which a trailing item flagged as an add button acts as the
  * record slot. Tapping that slot opens a lazily created AudioRecordDialog, whose finish callback
- * appends the new recording in place of the slot. Tapping an item's delete icon removes it,
+ * appends the new recording in place of the slot, followed by a fresh slot while the list holds
+ * fewer local recordings than the configured limit. Tapping an item's delete icon removes it,
  * releases the shared player and restores the slot at the end. Each real row shows a revision
  * badge and a horizontal play view.
  */
@@ -23,6 +24,9 @@
 public class AnswerAudioViewAdapter extends BaseQuickAdapter<HomeWorkAnswerResBean, BaseViewHolder> {
     private AudioRecordDialog mAudioRecordDialog;
     private String comment;
+    // How many local recordings the list may collect before the add slot stops coming back. With 1
+    // the slot is gone after a single recording.
+    private int mMaxAudioCount = 1;
 
     public AnswerAudioViewAdapter(List<HomeWorkAnswerResBean> audios, String comment) {
         super(R.layout.item_audio_view_recycler_homework_question, audios);
@@ -51,7 +55,7 @@
         // Delete shows only for real items whose resId is empty, and the badge only for type 9
         // items that have a resId. On the add slot the play view becomes INVISIBLE rather than
         // GONE, so it still takes its space.
-        helper.setGone(R.id.img_delete_audio, !item.isAddButton() && TextUtils.isEmpty(item.getResId()))
+        helper.setGone(R.id.img_delete_audio, isLocalAudio(item))
                 .setGone(R.id.img_add, item.isAddButton())
                 .setVisible(R.id.av_audio_play, !item.isAddButton())
                 .setGone(R.id.imv_tip, item.getResType() == 9 && !TextUtils.isEmpty(item.getResId()))
@@ -84,6 +88,19 @@
         });
     }
 
+    /**
+     * Sets how many local recordings, i.e. items without a resId, the list may collect. While there
+     * are fewer, a finished recording is followed by a new add slot.
+     * <p>
+     * The limit is checked when a recording finishes. Calling this does not add or remove a slot in
+     * the current list, and a slot that is already there still accepts one recording.
+     *
+     * @param maxAudioCount the limit, 1 by default; smaller values behave like 1
+     */
+    public void setMaxAudioCount(int maxAudioCount) {
+        mMaxAudioCount = maxAudioCount;
+    }
+
     private void showAudioRecordDialog() {
         if (mAudioRecordDialog == null) {
             // The dialog and its listener are built on the first tap and reused for every later
@@ -95,19 +112,38 @@
                     bean.setDuration(seconds);
                     bean.setResType(9);
                     // If the list ends with the add slot, that slot is removed so the recording
-                    // takes its place and no slot is re-added. Otherwise the list is refreshed
-                    // before appending.
+                    // takes its place. Otherwise the list is refreshed before appending.
                     if (isLastAddBtn(getData())) {
                         remove(getData().size() - 1);
                     } else {
                         notifyDataSetChanged();
                     }
                     addData(bean);
+                    // The new recording is already counted here, so the slot only comes back if
+                    // there is room for one more.
+                    if (countLocalAudios(getData()) < mMaxAudioCount) {
+                        addData(new HomeWorkAnswerResBean(true));
+                    }
                 }
             });
         }
         mAudioRecordDialog.setAudioMax(1800);
         mAudioRecordDialog.showPopupWindow();
+    }
+
+    // A real item without a resId: it can still be deleted and counts towards the limit.
+    private boolean isLocalAudio(HomeWorkAnswerResBean item) {
+        return !item.isAddButton() && TextUtils.isEmpty(item.getResId());
+    }
+
+    private int countLocalAudios(List<HomeWorkAnswerResBean> dataList) {
+        int count = 0;
+        for (HomeWorkAnswerResBean item : dataList) {
+            if (isLocalAudio(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isLastAddBtn(List<HomeWorkAnswerResBean> dataList) {
